The agree button in the permission dialog says the user has read the content, but it becomes clickable as soon as the countdown runs out, even if long content was never scrolled. Agreeing should also require having reached the end of the content. If the countdown ends first, the button should say what is still needed. Content that fits without scrolling should behave as it does today.

The label on the button, 我已阅读并同意给该成员开通, claims that the user has read the text, but the only thing `AgreeCountdownListener` checks is time. In `onTick`, any tick that gives a `leftTime` of 0 sets the final label and turns on `isEnabled` and `isSelected`. The listener holds nothing but the `TextView` of the button, so it has no way to know whether the content was scrolled. For a consent step about granting a member access, that makes the wording untrue whenever the text is longer than its scroll area.

I want two conditions, countdown over and end of content reached, and they can be met in either order. The listener already owns the button state, so I give it the scroll view as well and keep both facts there as `countdownDone` and `contentRead`. One method, `updateAgreeButton`, evaluates them and is called from the zero tick and from every scroll. Checking the scroll position only inside `onTick` would not be enough, because a user who reaches the end after the last tick would never get an enabled button. For the scroll event I use `viewTreeObserver` with `addOnScrollChangedListener`, which every `View` has, so I do not depend on the concrete type of `nsTeam`. The observer belongs to the dialog's own view, so each call of `show` gets a fresh pair of listener and view.

`canScrollVertically(1)` returns false both at the bottom and when the content fits completely, so short content counts as read without any special case. Reaching the end has to be remembered: someone who scrolls down during the countdown and then back up to check a line has still read the text. While the countdown runs, a scroll may only record that fact and must leave the label to the ticks. `onFinish` keeps stopping the timer and nothing else, but its comment says that only a zero tick enables the button, which stops being true, so it needs rewording.

Take a tick of 800 ms with long content still at the top. Today `leftTime` is 0 and the button is enabled at once. With the new lines it is not enabled, and it reads 请滑动阅读至底部后再同意 until a scroll reaches the bottom, when it gets the usual label and becomes clickable. A tick of 5999 ms still gives 5 and shows "5s" in both cases, and 800 ms with content that fits still enables the button immediately.

`MyTeamEditMedicalActivity` goes through `show`, whose parameters do not change, so it only sees the agreement arrive later for long content. The listener's constructor does gain a parameter, but it is probably built nowhere else. A test should pin down four cases: short content, end reached before the zero tick, end reached after it, and end reached early followed by scrolling back up. It should also check that a scroll during the countdown leaves the label alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.lorvizo.onlinehospital.MSApplication
 import com.lorvizo.onlinehospital.R
@@ -25,24 +26,48 @@
     private lateinit var binding: DialogTeamSetPermissionBinding
     private var dialogShowing = false
 
-    class AgreeCountdownListener(val textView: TextView) : CountDownHelper.CountDownListener {
+    class AgreeCountdownListener(
+        val textView: TextView,
+        private val contentView: View,
+    ) : CountDownHelper.CountDownListener {
+        private var countdownDone = false
+        private var contentRead = false
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 5999 ms gives 5 and the label shows "5s". Any tick
-            // under 1000 ms gives 0 and takes the branch that enables the button.
+            // under 1000 ms gives 0 and takes the branch that ends the countdown.
             val leftTime = (millisUntilFinished / 1000).toInt()
             if (leftTime > 0) {
                 textView.text = "我已阅读并同意给该成员开通（${leftTime}s）"
                 textView.isSelected = false
             } else {
-                textView.text = "我已阅读并同意给该成员开通"
-                textView.isEnabled = true
-                textView.isSelected = true
+                countdownDone = true
+                updateAgreeButton()
             }
         }
 
         /**
-         * onFinish only stops the timer and never enables the button; only a tick with leftTime 0
-         * does.
+         * Enables the button once the countdown is over and the end of the content was reached.
+         * Called by the last tick and on every scroll, since either can come first.
+         */
+        fun updateAgreeButton() {
+            // Content that fits without scrolling counts as read. Scrolling back up later does
+            // not undo it.
+            if (!contentView.canScrollVertically(1)) contentRead = true
+            // Until then the ticks own the label.
+            if (!countdownDone) return
+            if (contentRead) {
+                textView.text = "我已阅读并同意给该成员开通"
+                textView.isEnabled = true
+                textView.isSelected = true
+            } else {
+                textView.text = "请滑动阅读至底部后再同意"
+            }
+        }
+
+        /**
+         * onFinish only stops the timer and never enables the button; only updateAgreeButton
+         * does, after a tick with leftTime 0.
          */
         override fun onFinish() {
             timer?.stop()
@@ -92,7 +117,11 @@
         }
 
         timer = CountDownHelper()
-        timer?.setListener(AgreeCountdownListener(tvOpenAuth))
+        val agreeListener = AgreeCountdownListener(tvOpenAuth, binding.nsTeam)
+        binding.nsTeam.viewTreeObserver.addOnScrollChangedListener {
+            agreeListener.updateAgreeButton()
+        }
+        timer?.setListener(agreeListener)
 
         // When the activity is finishing, nothing is shown or started and the flag is reset, but
         // the unshown dialog is still returned.
